The interest list on the refer-a-friend screen lets a user tick categories, but a tick is only recorded in the list entry. A screen showing that list has no way to learn that the choice has just changed, and must count checked entries itself to know how many are ticked. Let a screen follow the selection as it happens: it should be told the new number of chosen interests after each tick or untick, and be able to ask for that number at any time, including before the first tap. Screens that do not want this should see no difference.

Today the only result of a tap on an interest checkbox is a write into the data: the change listener stores 1 on the entry at the bound position when the box becomes checked, and 0 when it becomes unchecked. After that the method simply ends. The choices can be read back through the static `listResponse`, but only by code that already has a reason to look, such as a handler for some later button.

That makes live feedback awkward. A screen that wants to show how many interests are chosen, or enable a button once at least one is ticked, gets no signal at the moment that matters. It would have to poll the static list, and repeat the rule that an entry counts as chosen when `getIsChecked()` equals 1. That rule already sits inside the `setChecked` call during binding, so the adapter is the natural owner of it.

I want two small things on the adapter: a listener it calls with the new number of chosen interests, and a method that returns the same number on request. The listener alone is not enough, because the list can arrive with entries already set to 1, and a screen needs a starting value before anybody taps. I prefer asking for that value over calling the listener at registration, since a callback that fires from inside a setter can surprise a screen that is still setting up its views.

Another way would be to keep a running counter and move it up or down on every tap. I decide against that because `listResponse` is public and static: other code can write to its entries, and each new adapter replaces the list for all earlier ones. A counter would drift from the data in both cases. Counting over the list costs one pass per tap, which is negligible for a list of interest categories, and it always agrees with what the entries hold. The sharing does mean that an older adapter counts the newest list, just as it already binds from it, so I say in the comment that the count is over the shared list.

Take three entries holding 1, 0 and 0. Under the present lines, ticking the second box stores 1 there, so the entries become 1, 1 and 0, and nothing else is told. With the new lines the same values are stored, and then a registered listener receives 2. If the user next unticks the first box, the entries become 0, 1 and 0 and the listener receives 1. Asking for the count before any tap gives 1.

The order inside the change handler matters. The entry has to be updated first and the count taken afterwards, otherwise the screen would always be one step behind. So the notification goes after the whole if/else, where it covers ticking and unticking with a single call. It sits behind a null check, because having no listener is the normal case: the refer-a-friend registration fragment builds the adapter with just the activity and its list, and that constructor call keeps working as it is, with no callback involved.

Scrolling must not produce false reports. Binding already detaches the checkbox listener by setting it to null before it calls `setChecked`, and attaches a new one afterwards, so putting a recycled row into its stored state does not reach the handler. I leave that sequence alone and only move the test for 1 into a small private helper, which both binding and counting use. The comparison itself stays the same, so anything other than 1 still shows as unchecked and is left out of the count.

A null list already throws in `getItemCount()`, and the count will throw on it in the same way. I do not add special handling, since quietly returning zero would hide the mistake that the existing comment there warns about. An empty list gives zero. Passing null as the listener clears it, which lets a screen stop listening when its views go away. The comment at the top should also mention this second way of following the choices, because it currently names only the static list.

A test should pin down the starting count for a list with mixed values, the numbers received after a tick and after an untick, and that rebinding a row whose entry holds 1 does not call the listener. It should also toggle a box with no listener set and check that the entry is still written. These cases need a real or simulated checkbox row, so they probably belong with instrumented tests, while the count alone can be checked on a plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists interest categories from master data, each with a checkbox, and writes the checked state
  * back into the entries. The checkbox listener sets isChecked to 1 or 0 on the entry at the bound
- * position. Other code can then read the choices through the static list.
+ * position. Other code can then read the choices through the static list, or follow them as they
+ * change through an OnSelectionChangedListener.
  */
 package com.DraneTor.adapter;
 
@@ -27,6 +28,10 @@
      * used by all earlier ones.
      */
     public static List<MasterDataResponse.ResponseListObject> listResponse;
+    /**
+     * Told about each change the user makes to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AdapterReferFriend(Context context, List<MasterDataResponse.ResponseListObject> listResponse) {
         this.context = context;
@@ -46,7 +51,7 @@
         holder.txtInterest.setText(category);
 
         holder.checkboxInterest.setOnCheckedChangeListener(null);
-        holder.checkboxInterest.setChecked(Integer.valueOf(1).equals(listResponse.get(position).getIsChecked()));
+        holder.checkboxInterest.setChecked(isSelected(listResponse.get(position)));
 
         // The listener captures the bound position. Checking the box stores 1 and unchecking it
         // stores 0 on that entry, so the list holds the selection after scrolling.
@@ -58,6 +63,10 @@
                 } else {
                     listResponse.get(position).setIsChecked(0);
                 }
+                // The entry is already updated here, so the count includes this change.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -66,6 +75,38 @@
     public int getItemCount() {
         // A null list throws here; the constructor does not guard against it.
         return listResponse.size();
+    }
+
+    /**
+     * Sets the listener to call after each check or uncheck, or null for none. It is not called
+     * for entries that are already checked; use getSelectedCount() for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Counts the checked entries in the shared list.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (MasterDataResponse.ResponseListObject entry : listResponse) {
+            if (isSelected(entry)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isSelected(MasterDataResponse.ResponseListObject entry) {
+        return Integer.valueOf(1).equals(entry.getIsChecked());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the entry has been updated, with the number of entries now checked.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
